The first-run guide is easy to lose and awkward to leave. The show-once flag is cleared the moment the guide starts, so a user who closes the app half way through never sees it again. Once inside, the only exit is tapping the last image, which nothing hints at. Swiping forward on the last page does nothing, and Back is ignored on every page.

Wanted: the guide keeps showing on each start until the user reaches its end and enters the app. Swiping onward from the last page should also enter the app. Back should return to the previous page.

Right now `checkNeedShow` reads the stored flag, starts the guide when the flag is true, and writes false straight away. The comment above it says so: a second call returns false even if the guide was never finished. That is the first weakness. Starting an activity is no promise that the user sees it through. The process can be killed on the first image, the user can switch away and have the task cleared, or the device can restart. Any of these uses up the only chance the guide gets.

Take three images and a user who opens the app, sees `splash_guide_0` and leaves. Under the present lines the flag is false from then on, so the next launch gets false from `checkNeedShow` and goes straight past the guide. I want the flag written only when the guide hands over to home. The next launch would then still read true and start the guide again. Only after `launchHome` has run does a later call return false.

The natural place to clear the flag is `launchHome`. Every way out of the guide goes through it, and it is the single point where the guide is "done". I move the `putBoolean` there through a small private static helper. The key stays private to the class and the helper sits next to the read. The key and its default of true stay as they are, so saved data from existing installs keeps its meaning. A user who already had the flag cleared still skips the guide, and a fresh install still shows it. `checkNeedShow` keeps its signature and its promise that true means the guide was started. SplashActivity only opens home itself when the call returns false, and that still holds. The one visible change is that repeated calls keep returning true until the guide is finished. The task asks for exactly that, and the doc comment has to say so instead of the opposite.

With the flag written in `launchHome`, a double call becomes a real risk. Today the only trigger is the click listener on the last image, and I add a second one, the over-swipe. A quick tap followed by a drag, or two fast taps, could call `HomeActivity.start` twice and store the flag twice. I add a `leaving` field that `launchHome` sets on its first run and checks on every later one. This is not a general guard. It exists because the guide now has two exits that can fire close together.

The second weakness is that the exit is hidden. The header comment admits that a tap on the last image is the only way out. Most pagers of this kind also let the user keep swiping past the final page. I considered drawing a skip button over the pager. That needs a view in the layout that this class does not own, or a hard-coded label built in code, and it lets users skip the guide entirely. That is a different product decision from making the end of the guide easier to leave. An over-swipe needs nothing new on screen and only applies on the last page, so it keeps the guide's intent.

The adapter is already registered as the pager's page change listener, and `onPageScrollStateChanged` is empty. ViewPager reports state changes in a fixed pattern. A drag that moves to another page goes DRAGGING, then SETTLING, then IDLE. A drag on the last page toward a page that does not exist cannot move the content. On release the pager finds nothing to animate and goes from DRAGGING straight to IDLE, without SETTLING. So I note when a drag starts, meaning the state becomes DRAGGING while `getCurrentItem()` is the last index. I also keep the previous state. If IDLE then arrives directly after DRAGGING and the drag began on the last page, the user pushed past the end and I call `launchHome`.

Here is how that plays out with three images. A user on page 2 drags left and lets go. The states go DRAGGING with current item 2, then IDLE, so the app opens. A user on page 2 drags right, back toward page 1, and lets go early. The states go DRAGGING, SETTLING while the pager snaps back, then IDLE, so nothing happens. A user on page 1 swipes to page 2. The drag began with current item 1, so it does not count even though it ends on the last page. Only a second swipe opens home. A plain tap never crosses the touch slop, so no drag starts and the existing click listener still handles it.

One edge remains. On the last page a user could drag backward and then return to exactly zero offset before letting go. The pager then also has nothing to animate and goes straight to IDLE, so this would count as an over-swipe. That needs the finger to come back to exactly the starting pixel. Even then the user ends up in the app from the last page, which is the page where leaving is already allowed. I accept it rather than add pixel tracking in `onPageScrolled`. I reset the drag marker on every IDLE so a stale value cannot carry into the next gesture.

Back is the third point. `onBackPressed` swallows every press so the guide cannot be left early, and on later pages that is simply unfriendly. Pressing Back on page 2 to look at page 1 again is what users expect. I change it to move one page back with a smooth scroll when `getCurrentItem()` is above zero. On the first page it is still swallowed. Leaving from there would skip the guide, and because the flag is now only cleared on finish, it would come back on the next start anyway. Keeping Back inert on page 0 avoids that confusing loop.

Stepping back interacts with the indicator logic in `onPageScrolled`, and that logic stays as it is. Moving from page 2 to page 1 drives the pager through scroll callbacks with position 1. Once the offset falls to 0.5 or below, the existing comparison shows the indicator again. The indicator behaves the same whether the user swipes back or presses Back. A programmatic `setCurrentItem` goes to SETTLING and then IDLE without DRAGGING, so it can never be mistaken for an over-swipe.

Several comments go false and have to be mended. The header says the flag is cleared when the activity starts and that Back is ignored. The `checkNeedShow` doc says a second call returns false. The note in `onCreate` says the listener is only there for the indicator. The doc on `GUIDE_IMG_IDS` says adding an image moves the exit tap. It should now mention the over-swipe too, which also follows `getCount()`. The doc on `onBackPressed` describes the old swallowing. The Chinese note about showing once moves with the write into the helper and is reworded to say the guide stops showing after it has been seen.

A test should pin down four things. After starting the guide without finishing it, `checkNeedShow` still returns true and the stored flag is still true. Tapping the last page, or simulating DRAGGING then IDLE on the last page, opens home once and clears the flag. DRAGGING, SETTLING, IDLE on the last page does not leave. Back on page 1 selects page 0, and Back on page 0 keeps the activity open. The existing start-up test that expects the guide as the next activity on a fresh install should pass unchanged, since the default is still true.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipe-through image guide the first time it is asked for, then opens the home screen.
- * checkNeedShow reads a stored flag, starts this activity when the flag is set and clears it, so
- * later calls return false. The inner Adapter both builds the pages and listens to scrolling,
- * hiding the page indicator as the last page comes into view. Back is ignored, so a tap on the
- * last image is the only way to leave the guide.
+ * Shows a swipe-through image guide until the user has been through it once, then opens the home
+ * screen. checkNeedShow reads a stored flag and starts this activity while the flag is set; the
+ * flag is only cleared when the guide hands over to the home screen, so a guide that is killed or
+ * abandoned half way is shown again on the next start. The inner Adapter both builds the pages and
+ * listens to scrolling, hiding the page indicator as the last page comes into view and entering
+ * the app when the user keeps swiping forward on the last page. Back steps to the previous page
+ * and is ignored on the first one, so the last page is the only way out of the guide.
  */
 package com.renrirex.youxuan.ui.splash;
 
@@ -31,20 +33,31 @@
      */
     private static String NEED_SHOW_SPLASH_GUIDE_KEY = "NEED_SHOW_SPLASH_GUIDE_KEY";
     private ActivitySplashGuideLayoutBinding binding;
+    /**
+     * Set once home has been started, so a tap and an over-swipe on the last page cannot open it
+     * twice.
+     */
+    private boolean leaving;
 
     /**
      * Starts the guide as a side effect and returns whether it did, so callers must not open home
-     * themselves when this returns true. The flag is written false right after starting, so a
-     * second call returns false even if the guide was never finished.
+     * themselves when this returns true. The flag stays set until the guide hands over to the home
+     * screen, so every call returns true again until the user has reached the end of the guide.
      */
     public static boolean checkNeedShow(Context context) {
         boolean need = LiteLocalStorageManager.instance().getBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, true);
         if (need) {
             context.startActivity(new Intent(context, SplashGuideActivity.class));
-            // 展示一次剩下不再展示
-            LiteLocalStorageManager.instance().putBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, false);
         }
         return need;
+    }
+
+    /**
+     * Clears the show-once flag; called only when the guide has been finished.
+     */
+    private static void markShown() {
+        // 看完一次剩下不再展示
+        LiteLocalStorageManager.instance().putBoolean(NEED_SHOW_SPLASH_GUIDE_KEY, false);
     }
 
     @Override
@@ -55,26 +68,42 @@
         Adapter adapter = new Adapter();
         binding.viewPager.setAdapter(adapter);
         // The adapter is registered as the page listener too, so its onPageScrolled can drive the
-        // indicator.
+        // indicator and its onPageScrollStateChanged can catch a swipe past the last page.
         binding.viewPager.addOnPageChangeListener(adapter);
         binding.indicator.setViewPager(binding.viewPager, adapter.getCount());
     }
 
     private void launchHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        markShown();
         HomeActivity.start(this);
         finish();
     }
 
+    /**
+     * Builds the guide pages and watches the pager: it drives the indicator while scrolling and
+     * leaves the guide when a drag on the last page ends without the pager being able to move.
+     */
     private class Adapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         /**
          * Page order follows this array, and getCount and the last-page checks derive from its
-         * length, so adding an image moves the exit tap to the new last page.
+         * length, so adding an image moves the exit tap and the over-swipe to the new last page.
          */
         private final int[] GUIDE_IMG_IDS = {
                 R.drawable.splash_guide_0,
                 R.drawable.splash_guide_1,
                 R.drawable.splash_guide_2
         };
+
+        /**
+         * Whether the current drag started while the last page was the current item. Such a drag
+         * that ends without the pager settling anywhere means the user pushed past the last page.
+         */
+        private boolean draggingOnLastPage;
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -130,15 +159,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = binding.viewPager.getCurrentItem() == getCount() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 最后一张继续往后滑也进 app:拖动后直接停下(没有 SETTLING)说明已经滑不动了
+                if (draggingOnLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    launchHome();
+                }
+                draggingOnLastPage = false;
+            }
+            lastScrollState = state;
         }
     }
 
     /**
-     * Back is swallowed so the guide can only be left through the last image's tap.
+     * Back steps to the previous page so the user can look at it again; on the first page it is
+     * swallowed, so the guide can only be left from the last page.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        }
+        // 第一页 do nothing
     }
 }
